Tapping a fund sheet item that has no document link passes an empty string to the click callback, and no trace of it is left. Support cannot tell a sheet that never loaded from a fund without a document. Make such taps diagnosable from the logs, without exposing customer data or changing what the callback receives.

`setItemClicked` passes `schedaLink` straight to `itemClicked`, and the comment above it already admits that the link may be empty. By then, the empty string has lost its cause. `bankingFund` is nullable, and the view model does create the item with a null fund while the state is Loading, so a tap can arrive before any sheet exists. It can also arrive when the sheet has no `titolo`, or when `morningStarDocPdf` is null or blank in the data. All of these cases look the same to the callback.

I want the warning at the click and not in the `schedaLink` getter. Data binding can read a bindable property on every refresh, so a warning there would probably repeat many times without any user action. A tap is a single event, and it is the moment when the missing link matters. I use `java.util.logging.Logger` because it needs no new dependency and also works in plain JVM tests. On the platform, its warnings should reach the device log.

With `bankingFund` set to null, a tap today calls `itemClicked("")` and nothing else happens. Afterwards it still calls `itemClicked("")`, but first it logs "Item clicked with an empty schedaLink: no fund sheet is loaded". If `titolo` is present and `morningStarDocPdf` is "", the reason becomes "morningStarDocPdf is empty". With a link such as "sheet.pdf", the callback receives "sheet.pdf" and nothing is logged. The messages are fixed texts that name only the missing level, because the holder, the security code and the amounts do not belong in a log.

I read `schedaLink` once into a local, so the value that is checked is the value that is handed over. The callback must still run when the link is empty, since a caller may rely on it to show its own message. A test should attach a handler to the logger and pin down one warning with the right reason for each of the four causes, no warning for a real link, and exactly one callback call in every case.

@@ -14,6 +14,9 @@
 import com.fenlenix.common.utils.amount.AmountModel
 import com.fenlenix.investments.model.GetMySecuritiesRetrieveModel
 import com.fenlenix.ui.BR
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("BankingFundSheetItem")
 
 data class BankingFundSheetItem(
     var bankingFund: GetMySecuritiesRetrieveModel?,
@@ -90,9 +93,21 @@
     @get:Bindable
     val isPurshable get() = comparto?.descrizioneStyle != "fondiesicav"
 
-    // Hands schedaLink, which may be empty, to the itemClicked callback.
+    // Hands schedaLink, which may be empty, to the itemClicked callback. An empty link is logged
+    // with the level at which the data is missing, never with the holder's or the fund's values.
     fun setItemClicked() {
-        itemClicked(schedaLink)
+        val link = schedaLink
+        if (link.isEmpty()) {
+            val titolo = bankingFund?.response?.titoli?.dettaglioTitolo?.titolo
+            val reason = when {
+                bankingFund == null -> "no fund sheet is loaded"
+                titolo == null -> "the fund sheet has no titolo"
+                titolo.morningStarDocPdf == null -> "morningStarDocPdf is null"
+                else -> "morningStarDocPdf is empty"
+            }
+            logger.warning("Item clicked with an empty schedaLink: $reason")
+        }
+        itemClicked(link)
     }
 
     fun setComp(value: DossierDetails.CompartoDetail) {
